JmxRegistrar is not safe when several threads use it. register fills two static argument arrays that every call shares, and the only protection is a comment saying calls must not overlap. Two threads registering at once can register one object under the other's name, or lose a registration. initialize can also run concurrently, and nothing guarantees that another thread sees the cached reflection members once enabled reads true. Concurrent initialize and register calls should behave exactly as if they ran one after another. The shared arrays should also not keep the last registered object alive.

Today initialize looks up the ObjectName constructor, the platform server and registerMBean through reflection. It stores them in plain static fields and then sets two plain static booleans. register checks enabled, writes the name into the static nameArgs array, builds an ObjectName, writes the object and the name into the static registerArgs array and invokes registerMBean. Neither method is synchronized and neither flag is volatile. The only thing keeping register calls apart is the comment above the arrays, which asks callers not to overlap. Nothing in the class enforces that.

The race is easy to trace. Thread one calls register(a, "x:type=A") and thread two calls register(b, "x:type=B"). If thread two overwrites nameArgs[0] before thread one builds its ObjectName, both threads build the name for "x:type=B". If the registerArgs writes then interleave so that slot 0 ends up holding b while thread one invokes, thread one registers b under x:type=B. Thread two's invoke then fails with a name-already-in-use error, which is printed and swallowed. The object a is never registered, and neither caller is told. With register synchronized on the class, the two calls run one after the other. a ends up under x:type=A and b under x:type=B, as each caller asked.

Visibility is the second half of the problem. A thread that never calls initialize can read enabled without any happens-before edge to the thread that set it. The memory model then allows that thread to see enabled as true while objectNameConstructor or registerMethod still reads null. The resulting NullPointerException would be caught and printed, and the registration silently dropped. Making initialized and enabled volatile fixes this, because they are written last, after every lookup. Any thread that reads enabled as true also sees the constructor, server and method stored before it. The existing comment about setting the flags only after every lookup already describes the right ordering, so I extend it to say why that ordering now also publishes the members.

I also make initialize synchronized on the class, which is the same lock register takes. Concurrent first calls then run the lookups once instead of racing to overwrite the same fields. register can never run in the middle of an initialize on another thread. The failure path stays as it is: an exception is printed, both flags stay false, register stays a no-op, and a later initialize retries.

The comment points at another option, giving each register call its own local arrays. That would remove the need for a lock in register. But registerArgs and nameArgs are package-visible static fields, and I do not want to leave them behind as dead state or remove them. Taking the class lock keeps them meaningful and turns the comment into a guarantee. A plain lock also costs nothing noticeable, since registration happens rarely. Volatile flags alone would not be enough, because they do nothing for the shared arrays.

While register holds the lock, it clears both arrays in a finally block before returning. Today the arrays keep the last object and its ObjectName reachable from a static field forever, even when registerMBean fails and nothing else references that object. Clearing them keeps the shared state limited to the span of one locked call. It does not change what callers see.

There are edge cases. registerMBean may call back into an MBean's own registration hooks while register holds the class lock. If such a hook calls register again on the same thread, the lock is reentrant. By then the outer invoke has probably already taken its arguments out of the array, so the nested call overwriting and clearing the arrays should not disturb it. A hook that blocks waiting for another thread that itself calls register would deadlock, but such a hook would be fragile under the old code as well. isEnabled still returns the static flag, now read as a volatile.

A test should start many threads that each register a distinct object under a distinct name. It should then check that each name resolves to its own object on the platform server. A second test should call initialize from several threads at once and confirm that register works afterwards from a thread that never called initialize. A third should check that after a failed registration, such as a duplicate name, both argument arrays hold only nulls.

@@ -12,8 +12,10 @@
 
 public class JmxRegistrar {
 
-    static boolean      initialized = false;
-    static boolean      enabled     = false;
+    // Volatile so a thread that never took the class lock still sees the flags that initialize
+    // publishes, together with the members cached before them.
+    static volatile boolean initialized = false;
+    static volatile boolean enabled     = false;
     private static Object   platformServer;
     private static Method   registerMethod;
     private static Constructor objectNameConstructor;
@@ -26,7 +28,11 @@
         return enabled;
     }
 
-    public static void initialize() {
+    /**
+     * Synchronized on the class, the same lock register holds, so concurrent callers run the
+     * lookups once and register never observes them half done.
+     */
+    public static synchronized void initialize() {
 
         if (!initialized) {
 
@@ -59,7 +65,8 @@
                     );
 
                 // Set only after every lookup succeeded, so a partial failure leaves register
-                // disabled.
+                // disabled. The volatile writes come last, so a thread that reads enabled as true
+                // also sees the constructor, server and method stored above.
                 initialized = true;
                 enabled     = true;
 
@@ -71,13 +78,15 @@
     }
 
     /**
-     * These argument arrays are shared by every register call, so calls must not overlap.
+     * These argument arrays are shared by every register call. register holds the class lock
+     * while it fills and uses them, so calls from different threads cannot overlap, and it clears
+     * them before returning so they keep no reference to the last object or name.
      */
     static final Object [] registerArgs = new Object[2];
     static final Object [] nameArgs = new Object[1];
 
     @SuppressWarnings("unchecked")
-    public static void register(Object m, String n) {
+    public static synchronized void register(Object m, String n) {
 
         if ( enabled ) {
 
@@ -97,6 +106,12 @@
             } catch (Exception e) {
 
                 e.printStackTrace();
+
+            } finally {
+
+                nameArgs[0]     = null;
+                registerArgs[0] = null;
+                registerArgs[1] = null;
             }
         }
     }
